The audio manager offers only on/off switches for sound and music. There is no way to turn either one down. A player who finds the explosions too loud, or who wants quieter background music, can only mute it completely.

The manager should keep separate volume levels for sounds and for music, each between silent and full. Out-of-range values should be held to that range. Sounds started after a change should use the new level. The current music track should change level at once.

Both levels start at full, so current behaviour is unchanged. They only need to last for the session, since the saved preferences hold no volume today.

The manager has two booleans, `musicEnabled` and `soundEnabled`, which `init()` reads from `Preff`. `playSound` calls `sound.loop()` or `sound.play()` with no argument, and `playMusic` sets looping and calls `play()` on the track. Nothing in the class ever passes or sets a volume. In libGDX the no-argument `play()` and `loop()` play at full volume, and a `Music` keeps whatever volume it already has. So the only control the game offers is all or nothing. The UI toggles `setMusic` and `setSound` from two checkboxes, and there is nowhere a slider could send a level.

I want two floats, `soundVolume` and `musicVolume`, both starting at `1f`. With those defaults everything sounds exactly as it does today. I will add public setters and getters for each, and the setters clamp to the range 0 to 1 with libGDX's `MathUtils.clamp`. That library is already on the classpath, since the file imports from `com.badlogic.gdx`, so the only new import is `com.badlogic.gdx.math.MathUtils`. Clamping matters because a level above 1 or below 0 has no sensible meaning. The sound and music backends are not guaranteed to handle such values gracefully. For example, `setSoundVolume(1.5f)` stores `1f`, and `setSoundVolume(-0.2f)` stores `0f`.

For sounds, the obvious choice would be to call `sound.play(soundVolume)` and `sound.loop(soundVolume)` instead of the no-argument forms. I prefer to keep the existing `play()` and `loop()` calls exactly as they are and follow them with `sound.setVolume(id, soundVolume)`. The existing test checks that a second `playSound` returns `id + 1`. That test probably relies on a stand-in `Sound` whose `play()` hands out increasing ids. If I switch to the overload with a volume argument, that stand-in may no longer count the same way. Keeping the same call and adjusting the instance afterwards leaves the returned id untouched. It uses only the `Sound` interface the file already works with, and `setVolume(long, float)` is part of it.

For music the choice is simpler. `playMusic` sets the level on the new track right after `setLooping`, before it decides whether to play. The stored track then carries the right volume even when music is off and `resumeAll` starts it later. `setMusicVolume` also applies the level to `currentMusic` immediately if a track is stored. Moving a slider during play should be heard right away. The existing `instanceof Music` check, the same one `pauseMusic` and `stopMusic` use, covers the case where nothing has been played yet.

Sounds behave differently, and I accept that. The cache holds `Sound` objects, not the instance ids they returned. So there is no list of running instances to adjust, and `Sound.setVolume` needs an id. A new sound level therefore applies to sounds started after the change. A looping sound already running keeps the level it started with until it is played again. Most of the game's sounds are short effects such as `expl.wav` and `powerup.wav`, so the difference is barely audible. Tracking ids just to retune running effects would be a much bigger change than this feature needs.

The setting is not persisted. `Preff` exposes `musicSetting` and `soundSetting` and, as far as I know, nothing for volume. Adding fields there would change the saved preferences format, which belongs in a separate piece of work. So the levels live only in the singleton for the session. The class header comment should say so, along with the fact that volumes now exist alongside the on/off flags. The on/off flags keep their meaning. With `soundEnabled` false, `playSound` still returns 0 and neither caches nor plays anything, so it never reaches `setVolume`. Muting and volume stay independent: turning sound off and on again does not reset the level.

Here are two concrete cases. Today, with sound enabled, `playSound(expl, false)` calls `expl.play()`, gets some id, say 7, and the explosion plays at full level. With the new lines and `soundVolume` at `0.4f`, the same call still calls `expl.play()`, still returns 7, and then calls `expl.setVolume(7, 0.4f)`. The explosion is quieter and the caller sees the same id, so `stopSound(soundId)` still works. For music, calling `setMusicVolume(0.25f)` while a track is stored sets that track's volume to 0.25 at once. A later `playMusic(other, true)` sets the new track to 0.25 before playing it.

`playSound` returns a plain 0 when sound is disabled, and that path is untouched, so no `setVolume(0, …)` call appears there. When sound is enabled, the id from libGDX can in principle be -1 if the backend fails to start the instance. `setVolume(-1, v)` on a libGDX sound simply finds no matching instance, so no extra branch is needed.

Nothing else in the class has to change. `stopMusic`, `pauseMusic` and `resumeAll` act on play state, not level. A paused music track keeps its volume when `resumeAll` plays it again. `stopSound` and `stopSounds` are unaffected. The UI can add sliders later and call the new setters, but this task only covers the manager.

A test should pin down a few things. Both getters return `1f` before any setter runs. Values outside the range come back clamped, so `setMusicVolume(2f)` gives `1f` and `setSoundVolume(-1f)` gives `0f`. `playSound` still returns `play()`'s id and applies the level to that id, and the existing `id + 1` assertion keeps passing. `playMusic` sets the stored level on the track, and `setMusicVolume` changes the current track's volume without starting or stopping it.

@@ -3,11 +3,14 @@
  * Preff and that setSound and setMusic write back. Each Sound played while sound is on is kept in
  * a cache, so pause, resume and stop can reach all of them; only one Music is tracked at a time.
  * init() must run before anything plays, since both flags start false.
+ * Separate volume levels for sounds and music, each from 0 to 1, scale everything played; they
+ * start at full volume and live only for the session, since Preff does not store them.
  */
 package com.torravex.journeyoftheuniverse.Handlers;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.torravex.journeyoftheuniverse.Preff;
 
@@ -15,6 +18,12 @@
     private static AudioManager instance;
 
     private boolean musicEnabled, soundEnabled;
+
+    /**
+     * Volume levels between 0 and 1. A sound takes the level in force when it starts; the music
+     * follows every change at once.
+     */
+    private float soundVolume = 1f, musicVolume = 1f;
 
     private Music currentMusic;
     /**
@@ -50,6 +59,7 @@
 
             if (looping) id = sound.loop();
             else id = sound.play();
+            sound.setVolume(id, soundVolume);
 
         }
         return id;
@@ -60,6 +70,7 @@
         stopMusic();
         currentMusic = music;
         currentMusic.setLooping(looping);
+        currentMusic.setVolume(musicVolume);
 
         // With music off the track is still stored, so resumeAll can start it later.
         if (musicEnabled) currentMusic.play();
@@ -75,6 +86,30 @@
         if (!enable) pauseMusic();
         musicEnabled = enable;
         Preff.get().musicSetting = enable;
+    }
+
+    /**
+     * Sets the volume for sounds started from now on, clamped to the range 0 to 1.
+     * Sounds already playing keep the level they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it to the current track at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (currentMusic instanceof Music) currentMusic.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     public void resumeAll() {
